In onCreate, each of the eighteen views that hide when tapped gets its own anonymous click listener. The eighteen listeners are identical except for the local variable they capture. The hide-on-tap behaviour is therefore written out eighteen times, and changing it means touching every copy. The comments around the first view also describe this capture-based pattern as the rule for all of them.

I want one shared definition of "hide the tapped view" used by all eighteen views, with exactly the same behaviour:
- a tap hides only that view, as INVISIBLE,
- the views are looked up and wired in the same order.

Right now onCreate inflates the layout, then looks up eighteen views by id, from tsqkvjaz through zxhdtgu. For each one it creates a new anonymous View.OnClickListener. Each onClick body holds a single statement that sets the captured local, such as firstView or secondView, to View.INVISIBLE. The only differences between the eighteen classes are the variable name and the id passed to findViewById. That makes eighteen nearly identical anonymous classes, each six lines long. Because every listener reads a local from the enclosing method, the comment above the first listener explains that those locals must stay effectively final.

The duplication comes from the choice to refer to the view through the captured variable. onClick already receives the clicked view as its parameter v. When a view is tapped, the framework calls the listener with that same view. Using v instead of a captured local removes the one thing that makes each listener different. With that gone, a single listener object can serve all eighteen views.

So I want to declare one View.OnClickListener, named hideOnTap, once near the top of the wiring section. Its onClick calls v.setVisibility(View.INVISIBLE). The existing comment about INVISIBLE keeping the view's space moves into it unchanged, because it still holds. Each of the eighteen blocks then shrinks to its findViewById line plus one setOnClickListener(hideOnTap) call.

The comment above the first listener becomes false. It says the anonymous listener reads firstView and that all eighteen views repeat this pattern. I am replacing it with a comment on the shared listener: it receives the tapped view as v, so it hides exactly the view it is attached to. The comment about every id having to exist in the layout stays with the first lookup, because a missing id still yields null and crashes on the next line.

I also considered a more aggressive version. The eighteen ids would go into an int array, and a loop would call findViewById and attach the listener. That would also drop the local names firstView to eighteenthView. I prefer to keep one findViewById line per id. Each id in the layout then stays on its own line, which makes it easy to see which view is wired and to remove or reorder one. The locals can also be left as they are, without depending on the rest of onCreate to confirm nothing else reads them. A helper method taking an id is the other obvious shape. For a single listener that never changes, though, a local instance is the smallest step and keeps everything inside onCreate, where the class comment says all setup lives.

The behaviour has to stay identical, so I am checking the edge cases. The order of the lookups and of the setOnClickListener calls is unchanged, from firstView through eighteenthView. If an id is missing, findViewById returns null and the following setOnClickListener call still throws a NullPointerException, as before. The shared listener is created before any lookup, so it cannot be the cause of a failure. One case could differ in principle: someone invoking a listener's onClick by hand with a different view. That would now hide the passed view rather than the attached one. The shared listener is held only in the local hideOnTap and passed to setOnClickListener, and no code here calls its onClick by hand.

For one example input, take a tap on the view with id tsqkvjaz. Today the first anonymous listener runs and sets firstView, which is that view, to INVISIBLE. Every other view keeps its visibility. Under the new lines, the framework calls hideOnTap.onClick with v set to that same view, and v becomes INVISIBLE, again with nothing else touched.

For a second example, tap the view with id zxhdtgu and then the one with id atfqzs. Today the eighteenth and sixteenth listeners hide their own views in turn. Afterwards those two are INVISIBLE and the other sixteen are untouched. With the shared listener, the two calls arrive with v bound to each view in turn, and the end state is the same two hidden views. Tapping an already hidden view is not possible, since INVISIBLE views do not receive clicks, so repeated taps need no thought.

Nothing after the last setOnClickListener changes. The relay chain starting at relayStep1, the ProfileBean setup and the toast all follow in the same order. Only the wiring section is touched, in one contiguous region of onCreate. I am leaving the comments before the second and the eighteenth lookups as they are, because they remain accurate with a shared listener: a tap hides only that view, and clicks arrive only after onCreate returns. The only structural difference is that compiling onCreate now yields one listener class instead of eighteen.

A test should start the activity, tap each of the eighteen views in turn and check two things after each tap. First, the tapped view is INVISIBLE. Second, every view not yet tapped is still VISIBLE. That pins down that the shared listener acts on the clicked view and not on whichever view was wired last. It should also check that a tap on one view never changes the visibility of a neighbour.

@@ -29,142 +29,58 @@
         // Inflating the layout has to come before every findViewById below; otherwise each lookup
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_oppkabcne);
-        // Each id used in this method must exist in the layout set above, because a missing one
-        // yields null and crashes onCreate on the next line.
-        View firstView = findViewById(R.id.tsqkvjaz);
-        // The anonymous listener reads firstView from the enclosing method, so that local must
-        // stay effectively final for the code to compile; all eighteen views repeat this pattern.
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all eighteen views: onClick receives the tapped view as v, so it
+        // hides exactly the view it is attached to and no other.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // Each id used in this method must exist in the layout set above, because a missing one
+        // yields null and crashes onCreate on the next line.
+        View firstView = findViewById(R.id.tsqkvjaz);
+        firstView.setOnClickListener(hideOnTap);
 // Same pattern with another id: a tap hides only this view and leaves the other seventeen as they
 // are.
 View secondView = findViewById(R.id.eyjugnoyzf);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 View thirdView = findViewById(R.id.pdqglcynqncgmq);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 View fourthView = findViewById(R.id.yvideyeof);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 View fifthView = findViewById(R.id.fnzejwctg);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 View sixthView = findViewById(R.id.znnqqlj);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 View seventhView = findViewById(R.id.johylsyc);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 View eighthView = findViewById(R.id.jtthzlepnxjtpp);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 View ninthView = findViewById(R.id.apbciswwlzso);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 View tenthView = findViewById(R.id.rgjpghhpt);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 View eleventhView = findViewById(R.id.phhcuql);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 View twelfthView = findViewById(R.id.slrrkgdmvvafmo);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 View thirteenthView = findViewById(R.id.whyimcxw);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 View fourteenthView = findViewById(R.id.ubpvidmiv);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 View fifteenthView = findViewById(R.id.nhkxdle);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 View sixteenthView = findViewById(R.id.atfqzs);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
 View seventeenthView = findViewById(R.id.qqfberjbv);
-        seventeenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
 // Last of the eighteen views; clicks are delivered only after onCreate returns, so every listener
 // is attached before any tap can reach one.
 View eighteenthView = findViewById(R.id.zxhdtgu);
-        eighteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
  // Goes through relayStep1 to relayStep19 and then showSwitch before the bean is created, twenty
  // nested calls at the deepest point.
  relayStep1();
